The ticket parser treats JSON null inconsistently and crashes on bodies it clearly means to tolerate. An empty or literal null body from the list or message endpoint fails with a ClassCastException, even though both methods appear to check for a missing value. A null entry in the ticket list breaks the whole list. Keys whose value is null are passed straight to setters instead of leaving the Ticket's defaults, and a null message or extra-field part comes back as null rather than "". Throughout the parser, JSON null should count as absent, so one empty value cannot break an otherwise valid response.

Both public readers start the same way. They build a JsonParser, parse the reader, and cast the result straight to the container they expect: a JsonArray in readTickets, a JsonObject in readNewTicketMessage. After the cast each checks for null: `jsonArray != null` in one, `jsonObject != null` in the other. The checks show the intent. A body that carries nothing should give an empty list or an empty string. But parse never hands back a Java null. As far as I know, Gson returns JsonNull for an empty document or the literal `null`, and JsonNull is neither a JsonArray nor a JsonObject, so the cast throws ClassCastException before the null check runs. Those checks are dead code, and the behaviour they promise never happens.

That is the core bug, but the same confusion between "absent" and "JSON null" runs through the rest of the file. The header says only keys that are present trigger a setter, so absent keys leave the Ticket's defaults. Every mapping uses `jsonObject.has(key)`, and `has` is true for a key whose value is null. So `{"numero":"42","status":null}` calls setStatus with whatever getAsStringOrNull makes of a JsonNull, which is probably null. The Ticket's default status is overwritten with nothing. For setCreatedDate and setValidTimeout, fed from getAsLongOrNull and getAsIntOrNull, it still has to be checked whether a null would even survive the setter. The safer reading is not to call the setter at all.

The ticketDetails branch is the sharpest case. The comment says the value is dereferenced right away, so a present "ticketDetails" must hold an object. With `"ticketDetails": null`, getAsJsonObjectOrNull probably returns null, and the next line's `ticketDetails.has("catalogo")` throws a NullPointerException. A creation response that simply has no details breaks readNewTicketJson, which NewTicketFragment calls directly.

The camposExtras loop has two smaller versions of the problem. A null array element makes getAsJsonObject throw IllegalStateException. A field whose "value" or "pmscoffdialogid" is JSON null puts a null into the map, which contradicts the comment saying a missing part becomes "".

I want one rule applied everywhere: a JSON null is treated as though the key or entry were not there. I could patch each site with its own inline condition. But the file has many has-checks with the same shape, and a small private helper, hasValue(jsonObject, key), which is true only when the key exists and its value is not JSON null, keeps every mapping line as short and uniform as it is now. A second private helper, getAsStringOrEmpty, covers the places whose contract is "empty string when there is nothing": the message and the extra-field parts. It returns "" for a Java null or JsonNull element, and it also folds a null result from getAsStringOrNull into "". That way I do not depend on exactly how the inherited helper treats JsonNull.

For the two stream readers, I parse into a JsonElement (a new import) and return early when it is JSON null: an empty list from readTickets, "" from readNewTicketMessage. I deliberately keep the cast for everything else. A body that is a JSON object where an array is expected, or a number where an object is expected, is still a contract violation and still fails with ClassCastException, as the javadocs say. Only the null case, which the existing checks were clearly meant to cover, changes. The dead `jsonArray != null` wrapper goes away, and the loop moves up one level. In the list loop, a JSON null element is skipped with `continue`. Any other non-object element still throws from getAsJsonObject, as before.

In readNewTicketJson I replace the top-level has-checks and the ticketDetails has-checks with hasValue. The ticketDetails condition itself becomes `hasValue(jsonObject, "ticketDetails")`, so a null details value is skipped like an absent one. Any other value is still dereferenced at once and must be an object, and I reword that comment to say so. For camposExtras, hasValue means a null array no longer reaches getAsJsonArrayOrNull. The existing `extraFieldsArray != null` guard stays for whatever else that helper returns null for, and the comment about the map being set only on a non-null result stays true. Inside the loop, JSON null entries are skipped, and both key and value go through getAsStringOrEmpty, so "a missing part becomes ''" now also covers a null part. The worked example in the comment still holds: `[{pmscoffdialogid:"a",value:"1"},{value:"2"},{value:"3"}]` gives `{a=1, ""=3}`.

Some examples with concrete values. An empty HTTP body to readTickets: today ClassCastException, afterwards an empty list. The body `[null,{"numero":"7"}]`: today IllegalStateException on element 0, afterwards a one-ticket list with id "7", marked unread. `{"message":null}` to readNewTicketMessage: today probably null, afterwards "". The same holds for `{}`, which already gave "", and for an empty body, which used to throw. `{"ticketDetails":null,"sistema":"X"}` to readNewTicketJson: today a NullPointerException, afterwards a Ticket with system "X" and nothing else set. A camposExtras of `[{"pmscoffdialogid":"a","value":null}]`: today probably `{a=null}`, afterwards `{a=""}`.

Callers will notice a few things. GoviTicketService iterates readTickets, and for empty or null bodies it now gets an empty list instead of an exception. It reads a new ticket id via readNewTicketMessage and can now rely on a non-null string, getting "" where it may have got null. Tickets whose JSON carries explicit nulls keep the Ticket's defaults for those fields instead of being set to null. Non-null values map exactly as before, and no JSON key names or field semantics change.

I also update the file header, the readTickets javadoc, the readNewTicketMessage javadoc and the two inline comments, since each currently describes the old null handling.

Tests should cover: an empty body and a literal `null` body for both readTickets and readNewTicketMessage; a list containing a null entry between real tickets, checking that order is kept; a list entry with `"status": null`, asserting the Ticket's default status survives; `"ticketDetails": null` alongside top-level fields; camposExtras containing a null entry and a null value; and a non-array body to readTickets, which must still throw ClassCastException.

@@ -3,14 +3,16 @@
  * helpers inherited from Parser. readTickets reads a top-level array from a connection and maps
  * each element with readTicketListJson. readNewTicketJson maps a single creation response,
  * including its nested ticketDetails object and extra-field list. readNewTicketMessage pulls one
- * message string from a stream. Only keys that are present trigger a setter, so absent keys leave
- * the Ticket's own defaults in place, and all methods are static with no shared state.
+ * message string from a stream. Only keys that are present with a non-null value trigger a
+ * setter, so absent keys and JSON nulls alike leave the Ticket's own defaults in place, and all
+ * methods are static with no shared state.
  */
 package br.gov.tordetra.govi.parser;
 
 import br.gov.tordetra.govi.model.Ticket;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -27,7 +29,8 @@
 public abstract class TicketParser extends Parser{
 
     /**
-     * The body must be a JSON array at top level, or the cast fails with ClassCastException. Each
+     * An empty body or a literal null gives an empty list. Any other body must be a JSON array at
+     * top level, or the cast fails with ClassCastException. Null elements are skipped; every other
      * element must be an object, or getAsJsonObject throws. Tickets come back in array order, and
      * an empty array gives an empty list.
      */
@@ -40,14 +43,22 @@
         InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
         JsonParser parser = new JsonParser();
 
-        JsonArray jsonArray = (JsonArray) parser.parse(inputStreamReader);
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.size(); i++) {
-                JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
+        JsonElement body = parser.parse(inputStreamReader);
+        // An empty body or a literal null parses to JSON null and means there are no tickets.
+        if (body.isJsonNull()) {
+            return tickets;
+        }
+        JsonArray jsonArray = (JsonArray) body;
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JsonElement element = jsonArray.get(i);
+            // A null entry carries no ticket and is skipped rather than failing the whole list.
+            if (element.isJsonNull()) {
+                continue;
+            }
+            JsonObject jsonObject = element.getAsJsonObject();
 
-                Ticket ticket = readTicketListJson(jsonObject);
-                tickets.add(ticket);
-            }
+            Ticket ticket = readTicketListJson(jsonObject);
+            tickets.add(ticket);
         }
         return tickets;
     }
@@ -59,22 +70,22 @@
     private static Ticket readTicketListJson(JsonObject jsonObject) {
         Ticket ticket = new Ticket();
 
-        if (jsonObject.has("numero")) {
+        if (hasValue(jsonObject, "numero")) {
             ticket.setId(getAsStringOrNull(jsonObject.get("numero")));
         }
-        if (jsonObject.has("classificacao")) {
+        if (hasValue(jsonObject, "classificacao")) {
             ticket.setClassification(getAsStringOrNull(jsonObject.get("classificacao")));
         }
-        if (jsonObject.has("dtEmissao")) {
+        if (hasValue(jsonObject, "dtEmissao")) {
             ticket.setCreatedDate(getAsLongOrNull(jsonObject.get("dtEmissao")));
         }
-        if (jsonObject.has("descricao")) {
+        if (hasValue(jsonObject, "descricao")) {
             ticket.setDescription(getAsStringOrNull(jsonObject.get("descricao")));
         }
-        if (jsonObject.has("status")) {
+        if (hasValue(jsonObject, "status")) {
             ticket.setStatus(getAsStringOrNull(jsonObject.get("status")));
         }
-        if (jsonObject.has("solucao")) {
+        if (hasValue(jsonObject, "solucao")) {
             ticket.setSolution(getAsStringOrNull(jsonObject.get("solucao")));
         }
         // Every ticket parsed from a list is marked unread, whatever the JSON holds.
@@ -84,17 +95,39 @@
     }
 
     /**
-     * A body without a "message" key yields an empty string. The body must parse to a JSON object,
-     * or the cast fails.
+     * A body without a "message" key, with a null "message", or with no content at all (empty or
+     * a literal null) yields an empty string. Any other body must parse to a JSON object, or the
+     * cast fails.
      */
     public static String readNewTicketMessage(InputStream inputStream) throws IOException {
         InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
         JsonParser parser = new JsonParser();
 
-        JsonObject jsonObject = (JsonObject) parser.parse(inputStreamReader);
-        return (jsonObject != null && jsonObject.has("message"))
-                ? getAsStringOrNull(jsonObject.get("message")) : "";
+        JsonElement body = parser.parse(inputStreamReader);
+        if (body.isJsonNull()) {
+            return "";
+        }
+        JsonObject jsonObject = (JsonObject) body;
+        return jsonObject.has("message") ? getAsStringOrEmpty(jsonObject.get("message")) : "";
+    }
 
+    /**
+     * True when the key is present and its value is not JSON null. A null value is treated the
+     * same as an absent key, so it leaves the Ticket's own default in place.
+     */
+    private static boolean hasValue(JsonObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.get(key).isJsonNull();
+    }
+
+    /**
+     * Reads the element as a string, giving "" instead of null for a missing or JSON null element.
+     */
+    private static String getAsStringOrEmpty(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return "";
+        }
+        String value = getAsStringOrNull(element);
+        return value != null ? value : "";
     }
 
     /**
@@ -103,49 +136,54 @@
      */
     public static Ticket readNewTicketJson(JsonObject jsonObject) {
         Ticket ticket = new Ticket();
-        if (jsonObject.has("assinatura")) {
+        if (hasValue(jsonObject, "assinatura")) {
             ticket.setSignature(getAsStringOrNull(jsonObject.get("assinatura")));
         }
-        if (jsonObject.has("timestamp")) {
+        if (hasValue(jsonObject, "timestamp")) {
             ticket.setTimestamp(getAsLongOrNull(jsonObject.get("timestamp")));
         }
-        if (jsonObject.has("friendlyMessage")) {
+        if (hasValue(jsonObject, "friendlyMessage")) {
             ticket.setFriendlyMessage(getAsStringOrNull(jsonObject.get("friendlyMessage")));
         }
-        if (jsonObject.has("sistema")) {
+        if (hasValue(jsonObject, "sistema")) {
             ticket.setSystem(getAsStringOrNull(jsonObject.get("sistema")));
         }
-        if (jsonObject.has("validTimeout")) {
+        if (hasValue(jsonObject, "validTimeout")) {
             ticket.setValidTimeout(getAsIntOrNull(jsonObject.get("validTimeout")));
         }
-        if (jsonObject.has("ticketDetails")) {
-            // The value is dereferenced right away, so when "ticketDetails" is present it must
-            // hold an object.
+        if (hasValue(jsonObject, "ticketDetails")) {
+            // A null "ticketDetails" is skipped like an absent one. Any other value is dereferenced
+            // right away, so it must hold an object.
             JsonObject ticketDetails = getAsJsonObjectOrNull(jsonObject.get("ticketDetails"));
-            if (ticketDetails.has("catalogo")) {
+            if (hasValue(ticketDetails, "catalogo")) {
                 ticket.setCatalog(getAsStringOrNull(ticketDetails.get("catalogo")));
             }
-            if (ticketDetails.has("offeringNumber")) {
+            if (hasValue(ticketDetails, "offeringNumber")) {
                 ticket.setOffer(getAsStringOrNull(ticketDetails.get("offeringNumber")));
             }
-            if (ticketDetails.has("detalhamentoDemanda")) {
+            if (hasValue(ticketDetails, "detalhamentoDemanda")) {
                 ticket.setDescription(getAsStringOrNull(ticketDetails.get("detalhamentoDemanda")));
             }
-            // Each array entry becomes one map entry, keyed by "pmscoffdialogid" with its "value",
-            // and a missing part becomes "". Later entries overwrite earlier ones with the same
-            // key: [{pmscoffdialogid:"a",value:"1"},{value:"2"},{value:"3"}] gives {a=1, ""=3}.
-            if (ticketDetails.has("camposExtras")) {
+            // Each non-null array entry becomes one map entry, keyed by "pmscoffdialogid" with its
+            // "value", and a missing or null part becomes "". Null entries are skipped. Later
+            // entries overwrite earlier ones with the same key:
+            // [{pmscoffdialogid:"a",value:"1"},{value:"2"},{value:"3"}] gives {a=1, ""=3}.
+            if (hasValue(ticketDetails, "camposExtras")) {
                 JsonArray extraFieldsArray = getAsJsonArrayOrNull(ticketDetails.get("camposExtras"));
                 Map<String, String> extraFields = new HashMap<>();
                 if (extraFieldsArray != null) {
                     for (int i = 0; i < extraFieldsArray.size(); i++) {
-                        JsonObject field = extraFieldsArray.get(i).getAsJsonObject();
+                        JsonElement entry = extraFieldsArray.get(i);
+                        if (entry.isJsonNull()) {
+                            continue;
+                        }
+                        JsonObject field = entry.getAsJsonObject();
                         String key = "";
                         String value = "";
                         if (field.has("pmscoffdialogid"))
-                            key = getAsStringOrNull(field.get("pmscoffdialogid"));
+                            key = getAsStringOrEmpty(field.get("pmscoffdialogid"));
                         if (field.has("value"))
-                            value = getAsStringOrNull(field.get("value"));
+                            value = getAsStringOrEmpty(field.get("value"));
                         extraFields.put(key, value);
                     }
                     // The map is set only when the array helper gives a non-null result; otherwise
